The list divider can only be used for vertical lists: its orientation is fixed at construction, so a sideways-scrolling list cannot get dividers between its items. Let callers choose a horizontal or vertical orientation when creating the decoration, and reject any other value straight away. A horizontal divider without a width of its own should leave no gap. Existing vertical uses must behave as they do now.

The decoration carries an orientation field, but the only constructor takes a Context and always assigns RecyclerView.VERTICAL. The field is final, so nobody can change it afterwards. Yet the offset code already has a second outcome for any other orientation, reserving space on the right from the drawable's intrinsic width. That outcome can never be reached, so a horizontal list has no way to use this class. What is missing is a way to state the orientation, not a new kind of divider.

I want a second constructor that takes the orientation, with the existing one delegating to it and passing RecyclerView.VERTICAL. The divider field is public and mutable, so making orientation mutable too would look consistent, but it would be a poor trade. Changing it on an attached decoration would leave the item offsets computed for the old direction until the list is told to recompute them. Keeping it final avoids that. The code that creates the decoration today passes only a context, and in two settings screens then assigns its own divider. Both habits keep working, because the one-argument constructor still reads the theme drawable and still ends up vertical.

An int parameter accepts anything, and the offset code treats every value that is not vertical as horizontal. A caller passing 5 by mistake would silently get a sideways divider. I therefore check the argument first and throw IllegalArgumentException with the offending value in the message. Doing this before the TypedArray is obtained means there is nothing to recycle on the failure path.

Opening up the horizontal path exposes one awkward case. A drawable reports -1 when it has no intrinsic width, and a theme's list divider may well define only a height, since it is meant for vertical lists. With the present expression the right inset for such a drawable would be -1, pulling neighbouring items one pixel into each other. Clamping at zero gives an inset of 0, so the items simply touch. A drawable 3 pixels wide gives 3 either way. In the vertical case a height of 2 still yields a bottom inset of 2, as that line is untouched. The constructor's documentation should tell callers to assign a drawable with a width for horizontal lists. How the drawing side treats a drawable without a width still has to be checked on a device.

The comments need attention too: the header speaks only of dividers below items and of intrinsic height, and the constructor says the orientation is always vertical. Tests should pin down that the one-argument constructor reports vertical, that horizontal with widths 3 and -1 gives right insets of 3 and 0 with the other sides at zero, and that 5 is rejected. A vertical case with height 2 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider drawable under each child of a RecyclerView. getItemOffsets
- * reserves the same space below every item, so the divider sits in that gap rather than over
- * content. The drawable and orientation are read once in the constructor, and onDraw and
- * getItemOffsets both size the divider from its intrinsic height.
+ * Draws the theme's list divider drawable after each child of a RecyclerView: under it in a
+ * vertical list, at its right edge in a horizontal one. getItemOffsets reserves the same space
+ * next to every item, so the divider sits in that gap rather than over content. The drawable and
+ * orientation are set once in the constructor, and onDraw and getItemOffsets both size the
+ * divider from its intrinsic height, or from its intrinsic width in a horizontal list.
  */
 package unnamed;
 
@@ -26,17 +27,35 @@
      */
     public final Rect bounds = new Rect();
 
+    /**
+     * Either {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
     public final int orientation;
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public ListDividerDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls in the given direction. A horizontal list needs
+     * a drawable with an intrinsic width; if the theme's divider has none, assign another one to
+     * {@link #divider}.
+     */
+    public ListDividerDecoration(Context context, int orientation) {
+        // Checked first, because any value other than VERTICAL would be treated as horizontal.
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Null when the theme defines no list divider; in that case nothing is drawn and items get
         // no offset.
         this.divider = a.getDrawable(0);
         // The TypedArray must be recycled once it has been read.
         a.recycle();
-        // Always vertical, so dividers go below each child and take their height from the drawable.
-        this.orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -122,7 +141,9 @@
                 // reserved gap.
                 outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
             } else {
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+                // A drawable without an intrinsic width reports -1, which must not pull items
+                // into each other.
+                outRect.set(0, 0, Math.max(0, this.divider.getIntrinsicWidth()), 0);
             }
 
         }
